When the check finds a commission still at PREPARE_START, the detail it has just fetched is dropped and the caller's action runs against whatever the screen held before. Callers should be able to ask, per run, for the screen to be brought up to date with that detail before their action starts, without the "status has updated" toast. Runs that don't ask must behave exactly as today.

The job already pays for a full detail request, but what happens to the response depends on one comparison. If the status is anything other than PREPARE_START, the view model gets the toast, the buttons, the owner visibility, the detail, the apply status and the loaded flags. If it is PREPARE_START, the else branch only calls retryAction, and nothing from result.data reaches the view model. The status can be unchanged while the rest of the detail, or the apply part, is newer than what is displayed, so an action that reads the view model may work from old values.

The cause is that one if decides three things at once: whether to warn the user, whether to hand over the response and whether to run the action. I separate them. A local stillPreparing holds the comparison, the toast depends on its negation, the handover happens when it is false or when the caller asked for it, and the action runs when it is true. That keeps a single copy of the handover statements, where filling in the else branch would need a second one. Handing over unconditionally would be shorter, but it would touch the buttons and load state on every run for callers that never wanted that, so it has to be opt-in and off by default.

The choice could go in the constructor, but that ends with the retryAction lambda, and the click job passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any call that passes the lambda inside the parentheses. A defaulted refreshBeforeAction on invoke leaves construction alone, and a plain invoke() keeps its meaning.

Take a response whose commission is at PREPARE_START with a non-null apply. Today the view model receives none of it and retryAction runs. With refreshBeforeAction false that is still the result. With true, the buttons, owner visibility, detail and applyStatus are updated, isLoaded and isDataReady become true, loadState becomes LOADED, and only then does retryAction run, with no toast. The order matters: handing over afterwards could overwrite whatever the action itself put into the view model. Now take a response with null data. commission is null, so stillPreparing is false; the toast shows, applyStatus is set to null, the loaded flags are set, detail stays as it was and the action does not run. That matches today, whichever value is passed.

The comment about null bodies has to move to the new local, since there is no longer a single branch they land in, and the header should mention the extra choice. Tests should pin down that a default run at PREPARE_START leaves detail and applyStatus alone, that an opted-in run has updated both by the time the action is entered and shows no toast, and that a commission at another status shows the toast and skips the action with either value.

@@ -3,7 +3,8 @@
  * status to decide between running the caller's action and refreshing the screen. The job sets the
  * view model's refreshing flag around a single detail request. It then either hands the new
  * commission, apply status and load states to the view model or records the error. The caller's
- * suspend lambda runs only when the commission is still at PREPARE_START.
+ * suspend lambda runs only when the commission is still at PREPARE_START. By default the screen is
+ * then left as it was; a caller can ask for it to be refreshed before the lambda runs.
  */
 package commissiondetail.jobs
 
@@ -24,7 +25,12 @@
     private val commissionId: String,
     private val retryAction: suspend () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * @param refreshBeforeAction when the commission is still at PREPARE_START, also hands the
+     * detail just read to the view model before the caller's action runs, without a toast. A
+     * commission at any other status refreshes the screen whatever this is set to.
+     */
+    suspend operator fun invoke(refreshBeforeAction: Boolean = false) {
         viewModel.refreshing.j(true)
         val result = ApiClient.requestApi(
             2,
@@ -39,16 +45,20 @@
         )
         if (result is OkResponse) {
             val commission = result.data?.commission
-            // A null body or null commission also lands here, because null never equals
+            // A null body or null commission makes this false, because null never equals
             // PREPARE_START. The toast and loaded states are then set even though detail is left
             // as it was.
-            if (commission?.status != CommissionProgress.PREPARE_START) {
+            val stillPreparing = commission?.status == CommissionProgress.PREPARE_START
+            if (!stillPreparing) {
                 viewModel.toast.j(
                     CommissionDetailViewModel.ShowToast(
                         shouldShow = true,
                         message = ContextUtil.app.getString(R.string.commission_detail__commission_status_has_updated)
                     )
                 )
+            }
+            // This comes before retryAction, so that it cannot overwrite what the action sets.
+            if (!stillPreparing || refreshBeforeAction) {
                 result.data?.let { data ->
                     data.commission?.let {
                         viewModel.updateButtons(it, data.apply)
@@ -60,7 +70,8 @@
                 viewModel.isLoaded.j(true)
                 viewModel.isDataReady.j(true)
                 viewModel.loadState.j(LoadableState.LOADED)
-            } else {
+            }
+            if (stillPreparing) {
                 // retryAction runs inside this job, so refreshing stays true until it returns.
                 retryAction()
             }
